When a chart is turned into a picture, the search for its embedded workbook stops at the first obstacle. If the package part has an unexpected content type, cannot be read, or holds a workbook with a missing part, the chart is drawn against a blank sheet, even when another package part or an oleObject part could supply the data. Streams of parts that go unused are also left open. Every embedded workbook should get its chance, package parts first, before a blank sheet is used. A chart with zero width or height should cost no workbook import at all.

The picture method does everything in one run. It looks up the chart's relationships, opens the embedded workbook, imports it into a Spreadsheet, and only then asks the linker how large the chart is. The lookup and opening share one try block whose catch takes any Throwable and traces it. That single block is the cause of most of the trouble, because one failure that reaches its catch ends the whole search.

The clearest case is the oleObject fallback. It is guarded by a check that parts is null, and its comment says it applies when no package part was opened. But if the last content type tried for the package relationship is also refused, the InvalidContentTypeException leaves through the outer catch. The null check sits inside the same try, so it is never reached. The fallback therefore works when openParts returns null, and is skipped when the package part is present but of the wrong type.

The second gap is that only parts[0] is used. If that stream is null, if wrapping it in a RoBinary fails, or if CachedZipFile cannot open the result, localArc stays null and the code carries on with document.resetSheets(1). Any further entries of the array are neither read nor closed. An oleObject part is not considered either, since parts is no longer null by then.

The third gap comes one step later. The importer can throw PartNotFoundException for an archive that opens properly but lacks a part. The present answer is to turn largeGrid off and reset the document to one sheet. That keeps getSheetAt(0) safe, but again it gives up while other candidates may remain.

The cost of a zero size belongs to the same area. The existing comment admits that a zero width or height ends the call even though the workbook has already been imported. Nothing in the import feeds into getChartShapeWidth or getChartShapeHeight, which are plain questions to the linker, so I can ask them first and return before any archive is opened.

I want to separate the stages so that a failure stays inside its own stage. Opening package parts, opening oleObject parts, wrapping one stream and importing one archive each become a small private method that reports failure as null. loadChartWorkbook then states the policy in one place: package parts, then oleObject parts, then a blank one-sheet workbook. makeChartImage keeps its signature and reads as size, workbook, shape, chart, picture.

A smaller fix would be one more catch around the last openParts call, so that the null check is reached. That cures only the content type case. An unreadable first part and a workbook with a missing part would still end in a blank sheet, so I prefer to treat all of these failures alike. I also decide against opening every candidate up front into a list, because that would copy oleObject data into binaries even when the first package part is perfectly good.

Each import attempt needs its own Spreadsheet. An import that stops halfway may leave sheets or formats behind, and a second import into the same object would mix two workbooks. So createWorkbook does the CalcEngine call, the construction and initFormats, and importWorkbook sets largeGrid on the fresh object. The blank fallback also starts fresh, so it no longer has to turn largeGrid back off. The visible difference is that nothing from a failed import can linger in it.

Stream handling needs care. openWorkbookArchive closes its stream in a finally block before the import begins, just as the present code does. importFirstWorkbook counts the parts it has taken and, in its own finally, closes those from that index on. This holds when the first part succeeds and also when the importer throws something other than PartNotFoundException. Such an exception still travels to the caller, because only PartNotFoundException is caught around the import, now as before.

Take a chart whose package part has a content type that none of the attempts accept, and which also has a readable oleObject part. Under the present lines the last InvalidContentTypeException is traced, parts and localArc are null, and the document gets one blank sheet. With the new flow openPackageParts traces the same exception and returns null, importFirstWorkbook passes that null on, and openOleObjectParts is asked next. Its part is wrapped and imported, and sheet 0 is the real one.

Take now two package parts where the first cannot be opened as an archive. Today index 0 fails, the sheet is blank, and the stream at index 1 stays open. Afterwards index 0 is traced and closed, index 1 is opened and imported, and the count stands at 2, so nothing is left to close. If index 0 is fine instead, the count is 1 and the stream at index 1 is closed without being read. For a size of 0 by 3000 twips, the present code imports the workbook and returns; the new code returns after the two size calls.

Some things stay modest on purpose. The oleObject lookup still passes the relationship name as the content type as well, which looks odd, and whether the reader accepts typical parts that way still has to be checked. I keep those values, since changing them is a separate question. If reading the relationships itself fails, the trace now probably appears twice, once per lookup, which I accept for the sake of independent stages. A chart with no usable workbook still gets its picture attempted on a blank sheet.

For callers the entry points do not move. The presentation importer constructs the handler with its package source, context and session, and sets the relationships and the current slide, all of which remains as it is. What a caller can notice is that a linker is asked for its size before any workbook work, and that some charts now have their sheet data where they had none.

A test should pin down the order of candidates: a good package part wins over an oleObject part, a refused or broken package part gives way to the next one, and a workbook that raises PartNotFoundException does the same. It should check that every stream handed out is closed in the success and failure cases alike. With a linker of zero width or zero height it should confirm that no workbook is opened and no picture is added. A last case without any embedded workbook should still import the chart against one blank sheet.

@@ -1,7 +1,8 @@
 /*
  * Renders DrawingML charts to pictures rather than importing them as live objects. A chart element
- * seen by start, or a direct call to makeChartImage, resolves a chart part. Its embedded workbook
- * is imported as in the chart handler, and a temporary host-control shape sized from the
+ * seen by start, or a direct call to makeChartImage, resolves a chart part. The first of its
+ * embedded workbooks that can be imported supplies the sheets, or a blank workbook if there is
+ * none, and a temporary host-control shape sized from the
  * IChartShapeInfoLinker is built on the first sheet. The chart XML is then imported into that
  * shape's CvChartCopy. The helper, loaded by reflection in an instance initializer, rasterizes the
  * chart, and the bytes go back to the linker as a TFPicture marked as a chart image. If the helper
@@ -36,6 +37,7 @@
 import com.rensanor.io.DocumentSession;
 import com.rensanor.io.RoBinary;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -60,25 +62,49 @@
     private DocumentSession session;
 
     /**
-     * Produces at most one picture per call; the linker gets nothing if the size is zero, the
-     * chart part is missing or the helper returns no bytes.
-     */
-    public void makeChartImage(CachedZipFile chartArchive, String chartStreamName, DrawingContainer drawContainer,
-            IChartShapeInfoLinker chartInfoLinker) {
-        CachedZipFile localArc = null;
-        String chartName = chartStreamName;
+     * Names the oleObject relationship; the package reader is given the same text as content type.
+     */
+    private static final String OLE_OBJECT_RELATIONSHIP =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
+
+    /**
+     * Finds the workbook behind a chart. Package parts are tried before oleObject parts, and a
+     * blank workbook with one sheet is returned when none of them can be imported.
+     */
+    private Spreadsheet loadChartWorkbook(CachedZipFile chartArchive, String chartName) {
+        Spreadsheet document = importFirstWorkbook(openPackageParts(chartArchive, chartName));
+
+        if (document == null) {
+            document = importFirstWorkbook(openOleObjectParts(chartArchive, chartName));
+        }
+
+        if (document == null) {
+            // The chart still needs a first sheet to stand on.
+            document = createWorkbook();
+            document.resetSheets(1);
+        }
+
+        return document;
+    }
+
+    /**
+     * Opens the parts behind the chart's package relationship. Returns null if there are none or
+     * they cannot be opened.
+     */
+    private InputStream[] openPackageParts(CachedZipFile chartArchive, String chartName) {
         InputStream[] parts = null;
-        OpenXmlPackageReader reader = null;
-
-        try {
-            reader = new OpenXmlPackageReader(chartArchive);
+
+        try {
+            OpenXmlPackageReader reader = new OpenXmlPackageReader(chartArchive);
 
             Relationships chartRels = reader.getRelationships(chartName);
 
             URI uri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
             ContentType contentType = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
-            // the embedded workbook may carry any of these content types
+            // The embedded workbook may carry any of these content types. If the last one is
+            // refused as well, the exception reaches the outer catch and parts stays null, so the
+            // caller can go on to the oleObject parts.
             try {
                 parts = reader.openParts(chartRels, uri, contentType);
             } catch (InvalidContentTypeException e) {
@@ -90,65 +116,139 @@
                 }
             }
 
-            // Fallback to the oleObject relationship when no package part was opened; the
-            // relationship itself is not kept here.
-            if (parts == null) {
-                uri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
-                contentType = new ContentType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
-                parts = reader.openParts(chartRels, uri, contentType);
-            }
-
-            if (parts != null) {
-                InputStream in = parts[0];
-                if (in != null) {
-                    try {
-                        // The finally block closes the stream even if wrapping fails; the
-                        // exception then reaches the outer catch and localArc stays null.
-                        RoBinary rb = RoBinary.createFromStream(session, in);
-                        if (rb != null) {
-                            localArc = CachedZipFile.open(rb);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                }
-            }
-
         } catch (Throwable t) {
             TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
         }
 
+        return parts;
+    }
+
+    /**
+     * Opens the parts behind the chart's oleObject relationship. Returns null if there are none or
+     * they cannot be opened.
+     */
+    private InputStream[] openOleObjectParts(CachedZipFile chartArchive, String chartName) {
+        InputStream[] parts = null;
+
+        try {
+            OpenXmlPackageReader reader = new OpenXmlPackageReader(chartArchive);
+            Relationships chartRels = reader.getRelationships(chartName);
+
+            parts = reader.openParts(chartRels, new URI(OLE_OBJECT_RELATIONSHIP),
+                    new ContentType(OLE_OBJECT_RELATIONSHIP));
+        } catch (Throwable t) {
+            TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Wraps one part as an archive and closes its stream. Returns null if the part is unreadable.
+     */
+    private CachedZipFile openWorkbookArchive(InputStream in) {
+        CachedZipFile localArc = null;
+
+        try {
+            try {
+                // The finally block closes the stream even if wrapping fails; the exception then
+                // reaches the outer catch and localArc stays null.
+                RoBinary rb = RoBinary.createFromStream(session, in);
+                if (rb != null) {
+                    localArc = CachedZipFile.open(rb);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Throwable t) {
+            TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
+        }
+
+        return localArc;
+    }
+
+    /**
+     * Imports the first part that holds a complete workbook and closes all the streams. Returns
+     * null if no part does, or if parts is null.
+     */
+    private Spreadsheet importFirstWorkbook(InputStream[] parts) {
+        if (parts == null) {
+            return null;
+        }
+
+        int taken = 0;
+        try {
+            while (taken < parts.length) {
+                InputStream in = parts[taken++];
+                CachedZipFile localArc = in != null ? openWorkbookArchive(in) : null;
+                Spreadsheet document = localArc != null ? importWorkbook(localArc) : null;
+                if (document != null) {
+                    return document;
+                }
+            }
+        } finally {
+            // The parts taken so far are closed already; the rest were never read.
+            closeParts(parts, taken);
+        }
+
+        return null;
+    }
+
+    private void closeParts(InputStream[] parts, int from) {
+        for (int i = from; i < parts.length; i++) {
+            if (parts[i] != null) {
+                try {
+                    parts[i].close();
+                } catch (IOException e) {
+                    TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private Spreadsheet createWorkbook() {
         CalcEngine.getInstance();
         Spreadsheet document = new Spreadsheet();
         document.initFormats();
 
-        if (localArc != null) {
-            document.largeGrid = true;
-
-            try {
-                CVXlsxImporter importer = new CVXlsxImporter(document, localArc, session);
-                importer.doImport();
-            } catch (PartNotFoundException e) {
-                TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-                // After a missing part the workbook is reset to one sheet on the default grid so a
-                // first sheet still exists.
-                document.largeGrid = false;
-                document.resetSheets(1);
-            }
-        } else {
-            document.resetSheets(1);
-        }
-
+        return document;
+    }
+
+    /**
+     * Imports one archive into a workbook of its own, so that a failed attempt leaves nothing
+     * behind for the next one. Returns null if the archive lacks a part.
+     */
+    private Spreadsheet importWorkbook(CachedZipFile localArc) {
+        Spreadsheet document = createWorkbook();
+        document.largeGrid = true;
+
+        try {
+            CVXlsxImporter importer = new CVXlsxImporter(document, localArc, session);
+            importer.doImport();
+        } catch (PartNotFoundException e) {
+            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            return null;
+        }
+
+        return document;
+    }
+
+    /**
+     * Produces at most one picture per call; the linker gets nothing if the size is zero, the
+     * chart part is missing or the helper returns no bytes.
+     */
+    public void makeChartImage(CachedZipFile chartArchive, String chartStreamName, DrawingContainer drawContainer,
+            IChartShapeInfoLinker chartInfoLinker) {
         int chartShapeWidth = chartInfoLinker.getChartShapeWidth();
         int chartShapeHeight = chartInfoLinker.getChartShapeHeight();
-        // A zero width or height ends the call with no picture, even though the workbook has
-        // already been imported.
-        if (chartShapeWidth != 0 && chartShapeHeight != 0) {
-            chartShapeWidth = UnitConverter.twipsToPixels(chartShapeWidth);
-            chartShapeHeight = UnitConverter.twipsToPixels(chartShapeHeight);
-        } else {
+        // A zero width or height ends the call with no picture, before any workbook is opened.
+        if (chartShapeWidth == 0 || chartShapeHeight == 0) {
             return;
         }
+        chartShapeWidth = UnitConverter.twipsToPixels(chartShapeWidth);
+        chartShapeHeight = UnitConverter.twipsToPixels(chartShapeHeight);
+
+        Spreadsheet document = loadChartWorkbook(chartArchive, chartStreamName);
 
         Sheet sh = document.getSheetAt(0);
         CvChartCopy chartDoc = new CvChartCopy(drawContainer, sh);
@@ -170,7 +270,8 @@
         chartDoc.sequenceId = tmpChartShape.getShapeID();
 
         try {
-            DrawingMLChartImporter importer = new StandaloneDrawingMLChartImporter(document, chartArchive, chartName, sh, session);
+            DrawingMLChartImporter importer = new StandaloneDrawingMLChartImporter(document, chartArchive,
+                    chartStreamName, sh, session);
 
             importer.setChartDoc(chartDoc);
             importer.setHostControlShape(tmpChartShape);
